The hot start dialog loses track of its five-second progress bar when the user leaves the app for a moment. Every return starts the bar again from zero, so a short interruption means sitting through the whole wait again. While the user is away the bar also keeps running, and it can finish and trigger the splash ad with nobody looking. The bar should stand still while the dialog is in the background and carry on from the same point on return, including when the system has recreated the screen in between. A bar that has already finished keeps behaving as it does today.

At present onResume unconditionally calls startProgressAnimation, and its comment says as much: each resume restarts the bar from 0 and cancels a run still in progress. There is no onPause next to it. So the animator keeps counting after the dialog leaves the foreground, and whatever it has counted is thrown away on the way back. The header comment adds the second half of the problem: the end of the animator calls showPreloadSplashAd, so a run that completes in the background can ask for the splash while nobody sees it.

With the 5000 ms duration the cost is easy to work out. Suppose the user leaves 3000 ms into the run and returns one second later. Today the old run is cancelled at about 4000 ms and a fresh 5000 ms run begins, so roughly nine seconds pass from the first frame to the splash. If the bar is held instead, it goes on from 3000 ms and needs another two. If the user stays away ten seconds, today's run reaches its end about two seconds after they leave; held, it still has its two seconds to go when they return.

The obvious shortcut is to cancel in onPause, remember the position and always start a new run in onResume. I prefer pausing the animator. The ad config arrives through a callback which probably checks whether the bar is running in order to choose between preloading and showing at once. A cancelled animator reports that it is not running, so a config arriving in the background would then look like one arriving after the bar ended. A paused ValueAnimator still reports isRunning as true, so that choice should stay correct. Pausing also fires neither the end nor the cancel callback, so nothing tied to those happens by accident.

onResume therefore has two cases. If the animator is paused, it resumes and nothing is rebuilt. Otherwise, meaning the first resume or one after the run has finished, it calls startProgressAnimation as it does now. I leave the finished case alone on purpose: whether a finished bar should run again is a separate question about the ad flow, and changing it here would mix two behaviours.

Pausing alone does not survive recreation, because the new dialog instance has no animator to resume. For that I keep the position in heldPlayTime, write it in onSaveInstanceState and read it back in onViewCreated. startProgressAnimation then seeks to it right after start(). For a dialog opened normally the value is 0, and seeking to 0 is where a new run begins anyway, so that path needs no special case.

The moment at which the position is read matters. currentPlayTime is derived from the clock, and it keeps growing while the animator is paused, because the start time is only corrected on resume. Reading it in onSaveInstanceState could therefore save too large a value, so onPause reads it just before calling pause(). I save play time and not the bar's value because the default interpolator is not linear: at 3000 ms of 5000 the bar stands near 65, not 60, and seeking with that number would make it jump.

A stale position is the other trap. If the user leaves once at 3000 ms, comes back, lets the bar finish and leaves again, the old 3000 must not become the start of the next run. onPause therefore always assigns heldPlayTime, and gives 0 when no run is in progress. A position at or just past the duration is harmless, since the seek clamps it and the run ends on its next frame.

Callers need nothing new: the activity monitor creates the dialog with newInstance() and no arguments, and that still works. A test should pause partway, let more than the remaining time pass, and check that the bar has not moved and that it continues after resume. It should also recreate the activity while held and check that the new bar starts near the saved position, and check that pausing after a finished run saves 0.

@@ -2,7 +2,8 @@
  * Shows a full-screen dialog with a five-second progress bar while a splash ad is configured,
  * preloaded and shown, and closes the dialog when the ads finish or fail. initView loads the ad
  * config into adEnabled, doubleSplashOpen and fullScreenSplash. onResume starts the progress
- * animator, and its end calls showPreloadSplashAd. The first splash comes from splashPreloadAd, or
+ * animator or continues the one that onPause held, and its end calls showPreloadSplashAd. The
+ * held position survives a recreation of the host. The first splash comes from splashPreloadAd, or
  * from a direct load when that is missing or failed. With double splash on, the first ad's
  * exposure preloads secondPreloadAd and its dismissal shows it. The listeners coordinate only
  * through these fields, and onDismiss rebinds ActivityMonitor and posts HotStartEvent(false).
@@ -42,6 +43,11 @@
 class HotStartDialog : DialogFragment() , DialogInterface.OnKeyListener {
     companion object {
         /**
+         * Saved-state key for heldPlayTime.
+         */
+        private const val KEY_HELD_PLAY_TIME = "held_play_time"
+
+        /**
          * Attaches an empty arguments Bundle; the class reads no argument from it.
          */
         fun newInstance() : HotStartDialog {
@@ -92,6 +98,12 @@
      */
 
     var progressAnimator: ValueAnimator? = null
+
+    /**
+     * Play time in ms at which onPause held the progress bar, or 0 when no run was in progress.
+     * startProgressAnimation begins a new run from here.
+     */
+    private var heldPlayTime = 0L
 
     /**
      * Sets up the status bar, then waits for the ad config to pick the splash style and decide
@@ -165,12 +177,35 @@
 
     override fun onResume() {
         super.onResume()
-        // Each resume restarts the bar from 0, and the start cancels any run still in progress.
-        startProgressAnimation()
+        // A bar held by onPause goes on from where it stopped. Any other resume starts a new run,
+        // from 0 or from the position saved before the host was recreated.
+        if (progressAnimator?.isPaused == true) {
+            progressAnimator?.resume()
+        } else {
+            startProgressAnimation()
+        }
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // Paused, not cancelled: isRunning stays true and no end listener is called. The play time
+        // is read first, because it keeps following the clock while the animator is paused.
+        val runningAnimator = progressAnimator?.takeIf { it.isRunning }
+        heldPlayTime = runningAnimator?.currentPlayTime ?: 0L
+        runningAnimator?.pause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_HELD_PLAY_TIME, heldPlayTime)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Only a recreated dialog has a saved position; onResume starts the bar from it.
+        if (savedInstanceState != null) {
+            heldPlayTime = savedInstanceState.getLong(KEY_HELD_PLAY_TIME)
+        }
         initView()
 
         // Registered after initView so the back key is consumed for the dialog's whole life.
@@ -445,6 +480,8 @@
             // A full run takes 5000 ms.
             duration = 5000
             start()
+            // 0 for a fresh run; a recreated dialog skips the part that was already played.
+            currentPlayTime = heldPlayTime
         }
 
 
